The runnable that delivers search results to the face-mix album screen can only replace them. Every delivery clears the list and resets `pageIndex` to 0, even though the same code switches load-more on as soon as there are results. A second page therefore wipes out the first instead of extending it. Callers need a way to deliver a page that is appended to what is already shown. Works already in the list should not appear twice, and load-more should switch off once an appended page comes back empty. Existing callers must keep today's replace behaviour.

Today `run` always does the same thing. It clears `searchWorks`, sets `pageIndex` to 0 and adds the incoming `works`. It then strips any work whose `workId` matches one of `RenmeTiaManager.getInstance().getSavedWorks()`, hands a copy to the adapter and toggles the empty view. When the list is non-empty it also calls `resultList.setEnableLoadMore(true)`. So the screen invites the user to load more, but the only runnable that writes results treats every delivery as a fresh first page. A load-more page pushed through it would probably throw away everything above it and reset the page counter. That gap is what I want to close.

I will add a mode flag on the runnable rather than a second runnable class. The filtering against saved works, the adapter hand-over and the visibility handling are exactly the same for a first page and a later page. Duplicating all of that would only let the two copies drift apart. The existing two-argument constructor stays and delegates with the flag off. The `SearchQueryListener` caller, `new UpdateWorksRunnable(this, list)`, therefore keeps its current behaviour byte for byte. A new three-argument constructor takes the flag, and it is stored in a public final `append` field next to `owner` and `works`.

In append mode the clear and the `pageIndex` reset are skipped. I leave `pageIndex` alone rather than incrementing it. The runnable has no idea how the activity counts pages, and whoever requests the next page probably advances it already. Touching it here could double-count.

Appending raises overlap. A paged search can return a work on page two that already arrived on page one, so each incoming item is checked by `workId` against the current `searchWorks` and skipped if present. The inner loop only reads `searchWorks` and finishes before anything is added, so the list is never modified mid-iteration. Repeats inside one incoming page also collapse, because the first copy is added before the second is checked. The field `works` is a raw `List`, so the loop reads it as `Object` and casts to `FBWork`. That matches what `addAll` already implies about its contents.

After the merge, the existing saved-works removal runs over the whole list as before. It still gathers matches first and removes them after the loops. In append mode this can also drop older entries that were saved since they were first shown, which is the desired outcome anyway.

Load-more needs a stop condition in append mode. I key it on the incoming page being empty (`this.works.isEmpty()`) rather than on how many items survived filtering. A page whose items were all saved or already listed still means the server has more, while an empty page means it has run out. In that case `setEnableLoadMore(false)` is called; otherwise the existing `true` call stands. If the combined list is empty, the empty view shows and load-more is left as it was, exactly as now. The comment above that block and the header comment both describe a replace-only runnable, so both need correcting.

Take an example where `searchWorks` holds ids 1, 2 and 3, the saved works hold id 2, and a page with ids 3 and 4 arrives. The present lines show 3 and 4 and reset `pageIndex` to 0. With the two-argument constructor that stays the same. With `append` true, 3 is skipped as already present and 4 is added. Then 2 is removed as saved, leaving 1, 3 and 4 with load-more enabled and `pageIndex` untouched. If instead an empty page arrives in append mode over ids 1 and 3, the list stays 1 and 3, the empty view turns invisible and load-more is switched off. Today the same empty delivery would clear the list, show the empty view and leave load-more on.

A test should pin down that the two-argument path still clears and resets `pageIndex`. It should also check that append mode keeps existing items and order, skips duplicate `workId`s both against the list and within the page, and still removes saved works. Finally it should check that an empty appended page disables load-more while a fully filtered non-empty page does not.

@@ -1,6 +1,8 @@
 /*
- * Replaces the activity's search results on the main thread. It clears searchWorks, resets
- * pageIndex to 0, adds the new works and drops any whose workId matches a saved work. It then
+ * Replaces the activity's search results on the main thread, or appends a further page of them.
+ * When replacing it clears searchWorks and resets pageIndex to 0; when appending it keeps both and
+ * skips incoming works whose workId is already listed. Either way it adds the new works and drops
+ * any whose workId matches a saved work. It then
  * fills the adapter and shows either the result list or the empty view. The activity is reached
  * through WorksSearchCallback's outer field.
  */
@@ -19,14 +21,33 @@
 public final class UpdateWorksRunnable implements Runnable {
     public final FaceMixAlbumActivity.WorksSearchCallback owner;
     public final List works;
+    public final boolean append;
 
     @Override
     public final void run() {
-        this.owner.outer.activity.searchWorks.clear();
-        // pageIndex is reset together with the clear, so the results and their page count start
-        // over as a fresh first page.
-        this.owner.outer.activity.pageIndex = 0;
-        this.owner.outer.activity.searchWorks.addAll(this.works);
+        if (!this.append) {
+            this.owner.outer.activity.searchWorks.clear();
+            // pageIndex is reset together with the clear, so the results and their page count start
+            // over as a fresh first page.
+            this.owner.outer.activity.pageIndex = 0;
+            this.owner.outer.activity.searchWorks.addAll(this.works);
+        } else {
+            // Appending keeps the current results and pageIndex; a work already listed is skipped so
+            // that overlapping pages do not show it twice.
+            for (Object item : this.works) {
+                FBWork incoming = (FBWork) item;
+                boolean present = false;
+                for (FBWork existing : this.owner.outer.activity.searchWorks) {
+                    if (existing.workId == incoming.workId) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    this.owner.outer.activity.searchWorks.add(incoming);
+                }
+            }
+        }
         //去除已保存过的作品
         List<FBWork> savedWorks = RenmeTiaManager.getInstance().getSavedWorks();
         // Matches are gathered first and removed after the loops, so searchWorks is never changed
@@ -51,18 +72,27 @@
         this.owner.outer.activity.mixBinding.content.loadingView.setVisibility(View.GONE);
         this.owner.outer.activity.searchAdapter.setDataList(works);
         this.owner.outer.activity.searchAdapter.notifyDataSetChanged();
-        // Load-more is enabled only when there are results; an empty result shows the empty view
-        // and leaves load-more as it was.
+        // Load-more is enabled only when there are results, and is switched off when an appended
+        // page arrives empty; an empty result list shows the empty view and leaves load-more as it was.
         if (works.size() == 0) {
             this.owner.outer.activity.mixBinding.content.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.owner.outer.activity.mixBinding.content.emptyView.setVisibility(View.INVISIBLE);
-            this.owner.outer.activity.mixBinding.content.resultList.setEnableLoadMore(true);
+            if (this.append && this.works.isEmpty()) {
+                this.owner.outer.activity.mixBinding.content.resultList.setEnableLoadMore(false);
+            } else {
+                this.owner.outer.activity.mixBinding.content.resultList.setEnableLoadMore(true);
+            }
         }
     }
 
     public UpdateWorksRunnable(FaceMixAlbumActivity.WorksSearchCallback listener, List list) {
+        this(listener, list, false);
+    }
+
+    public UpdateWorksRunnable(FaceMixAlbumActivity.WorksSearchCallback listener, List list, boolean append) {
         this.owner = listener;
         this.works = list;
+        this.append = append;
     }
 }
